A timeline key built through the constructor that takes an int starts with a null id, while one built through the no-argument constructor starts with the default id. Nothing in the type warns of this. Writing such a key that was never filled in does not skip the id as a default; it hands null to the encoder as a string. Every newly built key should start with the same default id, and reading and writing should agree on that value. What reading returns, and what is written for keys with a real or default id, must stay as it is.

The class has two constructors, and they disagree about what a fresh key looks like. The no-argument one assigns the default id, the literal "". The one taking an int has an empty body, and its comment says outright that it leaves id null. Both are public, so the difference is open to anyone who can construct a key, not only to the reading code that the comment has in mind.

The reading code gets away with it because it fills in both fields straight after calling new JsonGraphQlTimelineKey(0). If bit 1 of i is clear it assigns "", otherwise it assigns the decoded id, and it treats timeline the same way with bit 2. So a key that comes out of read is sound today. The weakness is that the soundness depends on the caller finishing the job, and that the default is spelled out separately in the no-argument constructor, in the fallback in read and in the comparison in write.

The writing side is where a half-built key goes wrong. It skips the id only when the encoder does not ask for defaults and json2.id equals "". Take new JsonGraphQlTimelineKey(0) with nothing assigned afterwards, and an encoder for which shouldEncodeDefault() is false. The id is null, null does not equal "", the condition holds, and encodeStringElement is called with null. What the encoder does then still has to be checked, but it is probably either an exception or output that does not read back as the key that was written.

With the change, the int constructor calls the no-argument one, so the same expression gives a key whose id is DEFAULT_ID. Under the same encoder the comparison finds the id equal to the default, the condition is false and the element is left out. The timeline is null in both cases, so its own condition is false as well and that element is also skipped. A key nobody filled in is then written the same way whichever constructor made it.

I could instead teach write to treat a null id like the default one. That would hide the symptom in a single place and leave the key itself holding null for everything else that looks at it, such as the conversion to the other key type, which probably copies the id along. The cause is the constructor, so I fix it there and let write keep its plain comparison against one value.

Removing the int constructor and having read call the no-argument one would also settle the matter, but the constructor is public and other code may use it. Keeping the signature and making it delegate costs nothing and stays compatible. The argument is ignored today and stays ignored; I say so in its comment, because a reader might otherwise take it for the bitmask that read keeps in i.

Once the constructor sets the defaults, the fallback branches in read only repeat its work. I turn the tests around so that read copies a field only when its bit is set. For input holding only a null timeline, i is 2: the present code assigns "" to id and null to timeline, and the new code leaves id at DEFAULT_ID and assigns the decoded null to timeline. For input with only the id "home", i is 1: both versions give id "home" and a null timeline, the latter now because the field was never touched. For empty input i is 0 and the key keeps both defaults, as before.

The default id moves into a private constant, DEFAULT_ID, used by the constructor and by the comparison in write, while read gets it through the constructor. This matters because an id left out on write can only be restored if read supplies the same value. Its comment warns against changing it casually, since a skipped id in data already written would then read back as something else. The constant is private, and the nested Serializer can still refer to it.

Elsewhere in the program another class picks up this class's Companion, probably to obtain the serializer, and that field is not affected. The one difference a caller can notice is that a key from the int constructor now starts with the default id instead of null. Code that assigns the field right after construction, as read does, sees no change. I leave a key whose id is explicitly set to null afterwards alone: that is a caller's own choice and a separate question from how a new key starts.

A test should pin the constructors first: the id of new JsonGraphQlTimelineKey(0) equals the id of new JsonGraphQlTimelineKey(), and both timelines are null. It should then write an untouched key from each constructor with an encoder that omits defaults, and expect neither element to appear. Finally it should read the four combinations of present and absent elements and check both fields each time, since the tests on i are reversed and a slip there would silently lose a decoded value.

@@ -4,7 +4,8 @@
  * index 0 and "timeline" at index 1. A field missing on read falls back to "" or null, and a field
  * at that value is left out on write unless the encoder asks for defaults. Companion.serializer
  * hands out the shared Serializer, and SERIALIZERS lazily supplies the timeline element's
- * serializer.
+ * serializer. Both constructors start id at DEFAULT_ID, the value that read falls back to and that
+ * write leaves out.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
                     new ServiceFactory2(18))};
 
     /**
-     * Starting id at "" keeps a new instance equal to what read produces when the id element is
-     * absent.
+     * The id of a key that was given none. Write leaves this value out and read gets it back from
+     * the constructor, so changing it would change what an absent id means in data already
+     * written.
+     */
+    private static final String DEFAULT_ID = "";
+
+    /**
+     * Starting id at DEFAULT_ID keeps a new instance equal to what read produces when the id
+     * element is absent. The timeline needs no assignment, as null is its default.
      */
     public JsonGraphQlTimelineKey() {
-        id = "";
+        id = DEFAULT_ID;
     }
     public TimelineResult timeline;
     @Override
@@ -38,9 +46,12 @@
     }
 
     /**
-     * Leaves id null; read uses it and then sets both fields itself.
+     * Starts from the same defaults as the no-argument constructor; the argument is ignored. Read
+     * uses it and then sets only the fields whose elements were present, so the defaults must
+     * already be in place here.
      */
     public JsonGraphQlTimelineKey(int i) {
+        this();
     }
     public String id;
 
@@ -91,16 +102,13 @@
             }
             decoder_.endStructure(descriptor_);
             JsonGraphQlTimelineKey timelineKey = new JsonGraphQlTimelineKey(0);
-            // Example: input holding only a null timeline sets i to 2, so id becomes "" and
-            // timeline null.
-            if ((i & 1) == 0) {
-                timelineKey.id = "";
-            } else {
+            // The constructor has already set both defaults, so only the elements that were seen
+            // are copied over them. Example: input holding only a null timeline sets i to 2, so id
+            // keeps DEFAULT_ID and timeline is set to null.
+            if ((i & 1) != 0) {
                 timelineKey.id = id;
             }
-            if ((i & 2) == 0) {
-                timelineKey.timeline = null;
-            } else {
+            if ((i & 2) != 0) {
                 timelineKey.timeline = timeline;
             }
             return timelineKey;
@@ -114,9 +122,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder out = encoder_.beginStructure(descriptor);
             Lazy[] lazies = JsonGraphQlTimelineKey.SERIALIZERS;
-            // An id of "" is skipped, and read restores "" when it is absent, so the value
-            // survives a write then read.
-            if (out.shouldEncodeDefault() || !Intrinsics.areEqual(json2.id, "")) {
+            // An id equal to DEFAULT_ID is skipped, and read keeps the DEFAULT_ID set by the
+            // constructor when the element is absent, so the value survives a write then read.
+            // This holds for an untouched key from either constructor.
+            if (out.shouldEncodeDefault() || !Intrinsics.areEqual(json2.id, DEFAULT_ID)) {
                 out.encodeStringElement(descriptor, 0, json2.id);
             }
             if (out.shouldEncodeDefault() || json2.timeline != null) {
